The tab badge is a fixed 24dp circle, so badge text wider than that wraps onto a second line that the badge has no height for, and it becomes unreadable. Longer text should stay on one line inside a badge that widens to a sensible limit, with an ellipsis beyond it. Very short text should keep today's circle, and screen readers should still get the full wording.

Badge takes an arbitrary String, but it draws that text inside a Box with size(24.dp). The Text therefore gets at most 24dp of width, and nothing limits it to one line. When the text is wider than that, it has to wrap. The height cannot absorb a second line: with the line height of 16 and font size of 10 that the comment uses as an example, the bottom padding is 6dp, which leaves 18dp for text lines of about 16dp each at normal font scale.

Shrinking the font or shortening the string in code would be poor answers. A smaller font quickly becomes illegible, and this composable cannot know whether the text is a count or a word, so it cannot shorten it sensibly. I prefer to keep the 24dp height and treat 24dp as a minimum width only. CircleShape rounds by half of the shorter side, so the same background is a circle at 24dp by 24dp and a pill when the Box is wider. No second shape is needed.

Once the width can grow, the text needs some distance from the rounded ends, so I put 4dp of padding on each side. Growth also needs a bound, or a whole sentence would take over the tab, so I cap the badge at 64dp. Past that, maxLines = 1 with TextOverflow.Ellipsis makes the cut visible. The horizontal padding goes after semantics, so the node tagged CareTabTestTags.Badge still covers the full badge width. The contentDescription fallback keeps using the untouched text, so a shortened badge is still announced in full when no description is given.

Take "3", and suppose it measures 6dp wide. Today it sits in a 24dp circle. With the padding it needs 14dp, which is below the minimum, so it stays in the same centred circle. Now take "1000+", and suppose it measures 32dp. Today it is forced into 24dp and wraps. Afterwards the badge becomes 40dp wide and the text stays on one line. Text measuring 90dp gets the 56dp left inside the 64dp cap and ends in an ellipsis. One visible difference remains for text between 16dp and 24dp wide: it fits in the circle today, but its badge will become slightly wider because of the side padding.

A test should pin down three things on the Badge node: a one-character text gives a width of 24dp, a longer text gives more than 24dp, and a very long text gives no more than 64dp. It should also check that the very long text is still the full contentDescription when the description is null. The minimum width still yields to the constraints of the parent, so a tab with less than 24dp left for the badge will squeeze it as before. The size import has no other use as far as I know, so widthIn takes its place.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.QuarterHorizontalSpacer
@@ -106,27 +107,42 @@
     )
 }
 
+// Height of the badge and also its smallest width, so short text sits in a circle
+private val BadgeMinSize = 24.dp
+
+// Widest the badge may grow before its text is cut with an ellipsis
+private val BadgeMaxWidth = 64.dp
+
+// Space that keeps the text clear of the rounded ends of the badge
+private val BadgeTextPadding = 4.dp
+
 @Composable
 private fun Badge(text: String, contentDescription: String?) {
-    // The circle has a fixed 24dp size. The bottom padding, line height minus font size, moves the
-    // centred text upward; for example, line height 16 and font size 10 give 6dp.
+    // The badge has a fixed height and grows sideways with its text. CircleShape rounds by half of
+    // the shorter side, so a wider badge is drawn as a pill. The bottom padding, line height minus
+    // font size, moves the centred text upward; for example, line height 16 and font size 10 give
+    // 6dp.
     Box(
         modifier = Modifier
-            .size(24.dp)
+            .height(BadgeMinSize)
+            .widthIn(min = BadgeMinSize, max = BadgeMaxWidth)
             .background(GenesisTheme.colors.highlight.icon, CircleShape)
             .padding(bottom = lineHeightPadding(style = GenesisTheme.typography.overline))
             .semantics {
                 testTag = CareTabTestTags.Badge
-                // A screen reader announces the given description, or the badge text when it is
-                // null; for example, a null description with text "3" is read as "3".
+                // A screen reader announces the given description, or the full badge text when it
+                // is null; for example, a null description with text "3" is read as "3".
                 this.contentDescription = contentDescription ?: text
-            },
+            }
+            .padding(horizontal = BadgeTextPadding),
         contentAlignment = Alignment.Center
     ) {
         Text(
             modifier = Modifier.testTag(CareTabTestTags.BadgeText),
             text = text,
             color = GenesisTheme.colors.onSurface.textReversed,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = GenesisTheme.typography.overline,
         )
     }
